A bean property that has a setter but no matching getter disappears from the design-time metadata. The property is declared in the BeanInfo and its setter exists on the bean class, yet it is silently left out and a builder tool never learns that it can be set. JavaBeans allows write-only properties, so such a property should be reported as one, with its usual display name, description, flags and editor. Properties that resolve as read-write or read-only today must come out as before, and an entry whose getter and setter both fail to resolve must still be left out.

I start with what `createDescriptor` does today. It makes two attempts to build a `PropertyDescriptor` for the bean class. The first passes both the getter name and the setter name. If that throws, the second passes the getter name with null for the setter, which gives a read-only property. If that throws as well, `pd` is null, and the comment below says the filter then drops the property.

The cause is that both attempts pass the getter name. The four-argument `PropertyDescriptor` constructor throws an `IntrospectionException` when it is given a method name it cannot find, so a missing getter fails each attempt in turn. Whether the setter exists makes no difference to the result. A missing setter is forgiven and a missing getter is not, although the platform treats the two alike: its documentation allows the read method name to be null for a write-only property, just as the write method name may be null for a read-only one.

The loss is quiet, because each catch block only sets `pd` to null. It is also final for the tool. When a BeanInfo supplies its own property list, the standard Introspector uses that list for the class and does not go looking for accessors by reflection. The property declared by the author is therefore absent, with nothing to say why.

Take a bean with `setHint(String)` and no `getHint`, declared with the names `getHint` and `setHint`. Under the present lines the first attempt throws on `getHint`, the second throws on `getHint` again, and the result is null. Under the new lines a third attempt passes null and `setHint`. That succeeds, and the descriptor has a null read method, `setHint` as its write method and `String` as its type. It then goes through the same assignments of flags, names and editor class as any other property.

For contrast, take a property with `getVersion` and no `setVersion`. Today the first attempt throws and the second returns a read-only descriptor. With the change the same two attempts run in the same order with the same arguments, and the third is never reached because `pd` is already set. A getter and setter whose types disagree also still end up read-only, since the getter resolves on its own. Only entries that come out null today can change.

The order of the attempts matters for that reason. If I tried the setter alone before the getter alone, a property with a good getter and an unsuitable setter could turn from read-only into write-only. Putting write-only last keeps every present outcome and only fills the gap.

I could add a third try block in the style of the two already there. That would leave three nearly identical constructor calls, each with its own catch, differing only in which name is null. I prefer to move the attempt into one private method that takes the JClass descriptor and two booleans saying which accessors to use. `createDescriptor` then reads as three steps, and the rule that a failed attempt gives null lives in one place. Its signature, including the throws clause, stays as it is because it is protected and subclasses may override or call it.

I pass the JClass descriptor itself to the helper, not names read beforehand. Today `getName`, `getGetterName` and `getSetterName` are called inside the try blocks, so an exception from any of them, or from a null entry in the array, is caught there. Reading the names once at the top of `createDescriptor` looks tidier but would let such an exception escape. With the calls inside the helper's try, a null entry still gives null after all three attempts.

There is one trap in the third attempt. If a JClass descriptor gives a null setter name, passing null for both names does not throw. The platform accepts it and returns a property with no accessors at all, so a declaration with a wrong getter name and no setter would start to appear as an empty entry. The helper therefore returns null when the getter is not in use and there is no setter name. I limit the check to that attempt so the first two treat null names just as they do now.

Some consequences remain. A misspelt getter name beside a valid setter now shows up as write-only where it used to vanish, which I accept because it is true of what resolved and easier to notice. With no getter to fix the type, an overloaded setter is matched on its name and single parameter only, so the platform chooses the overload. A bean author who cares about that can supply a getter.

Code that receives the descriptors can now meet a null from `getReadMethod`. The JavaBeans contract already permits that, but `filterPropertyDescriptors` is a template method, and an override that looks at the read method may never have met the case here. I say so in its comment, and any existing overrides still have to be checked. Several gauge, chart and component BeanInfo classes extend this one, so a setter-only property declared in any of them would probably begin to appear. The opening file comment and the one on `getPropertyDescriptors` should also say which properties are kept.

A test should use a small bean with four declared properties: one with both accessors, one with only a getter, one with only a setter, and one with neither. It should expect three descriptors in declaration order and check the read and write methods of each, with the setter-only one having a null read method and the setter's parameter type. It should also check that the write-only descriptor carries its expert and hidden flags and its display name. A further case with an unresolvable getter and a null setter name should yield nothing, which pins down the guard in the helper.

@@ -4,7 +4,8 @@
  * constructor resolves the bean class and registers the bundle with the shared locale manager,
  * from which descriptors later read display names and descriptions. The getters turn each JClass
  * descriptor into a java.beans descriptor, dropping any that cannot be resolved against the bean
- * class. mergeProperties and mergeEvents join descriptor arrays so a subclass can extend another
+ * class. A property is kept when its getter, its setter or both can be resolved.
+ * mergeProperties and mergeEvents join descriptor arrays so a subclass can extend another
  * bean's set.
  */
 package com.klg.jclass.beans;
@@ -164,34 +165,25 @@
         localeManager.add(resource_bundle);
     }
 
+    /**
+     * Builds the java.beans descriptor for one JClass property descriptor.
+     * The property is read-write, read-only or write-only, depending on
+     * which of its accessors can be resolved against the bean class.
+     * @param jcpd      the JClass descriptor of the property.
+     * @return          the descriptor, or null if no form of the property
+     *                  can be resolved.
+     */
     protected PropertyDescriptor createDescriptor(JCPropertyDescriptor jcpd) throws IntrospectionException {
-        PropertyDescriptor pd = null;
-
-        try {
-            // First tries a read-write property, using both the getter and the setter names.
-            pd = new PropertyDescriptor(
-                jcpd.getName(),
-                beanClass,
-                jcpd.getGetterName(),
-                jcpd.getSetterName());
-        }
-        catch(Exception e) {
-            pd = null;
-        }
-        
-        if(pd == null) {
-            try {
-		// Falls back to a read-only property when the setter is missing or cannot be used.
-		pd = new PropertyDescriptor(
-		    jcpd.getName(),
-		    beanClass,
-		    jcpd.getGetterName(),
-		    null);
-            }
-            catch(Exception e) {
-                pd = null;
-            }
-        }
+        // First tries a read-write property, using both the getter and the setter names.
+        PropertyDescriptor pd = resolveDescriptor(jcpd, true, true);
+
+        // Falls back to a read-only property when the setter is missing or cannot be used.
+        if(pd == null)
+            pd = resolveDescriptor(jcpd, true, false);
+
+        // Tries a write-only property last, so that a usable getter always takes precedence.
+        if(pd == null)
+            pd = resolveDescriptor(jcpd, false, true);
         
         // Null tells the filter in getPropertyDescriptors to drop this property.
         if(pd == null)
@@ -207,7 +199,36 @@
     }
 
     /**
-     * Returns descriptors for the exposed properties of the bean.
+     * Makes one attempt to resolve a property against the bean class.
+     * @param jcpd      the JClass descriptor of the property.
+     * @param useGetter whether the getter has to be resolved.
+     * @param useSetter whether the setter has to be resolved.
+     * @return          the descriptor, or null if the attempt fails.
+     */
+    private PropertyDescriptor resolveDescriptor(
+        JCPropertyDescriptor jcpd,
+        boolean useGetter,
+        boolean useSetter)
+    {
+        try {
+            String getter = useGetter ? jcpd.getGetterName() : null;
+            String setter = useSetter ? jcpd.getSetterName() : null;
+
+            // PropertyDescriptor accepts two null names and would then describe a property
+            // without any accessor, so a write-only property needs a setter name.
+            if(!useGetter && setter == null)
+                return null;
+
+            return new PropertyDescriptor(jcpd.getName(), beanClass, getter, setter);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns descriptors for the exposed properties of the bean. Properties
+     * with only a getter or only a setter are included.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (properties == null)
@@ -246,7 +267,8 @@
 
     /**
      * Template method, allows classes to modify/exclude properties found
-     * through introspection.
+     * through introspection. The read method of a write-only property and the
+     * write method of a read-only property are null.
      */
     protected Vector filterPropertyDescriptors(PropertyDescriptor[] descriptors) {
         // Keeps the original order and drops null entries.
